The ground map marks the A point and the B point with separate icons, but nothing shows how they relate. An operator has to guess the direction of the A-B run from two pins, which is hard when they are far apart. Please let a screen ask for a thin dotted yellow line between the two points. It should follow either point when it moves, and go away when either is removed. Draw no line for a point without valid coordinates or when both coincide. It should be off by default, so existing screens look the same.

The map holds two independent markers, pointMarkerA and pointMarkerB, and each has its own show and remove method. Showing a point ends with setPosition on that point's marker, and removing it calls remove and nulls the field. At no time does either method look at the other point, so the class has no notion of the pair. That is the gap: the two pins are there, but the direction they define is left for the operator to work out by eye.

The direction matters because A and B together describe a run, not two unrelated places. When the map is zoomed in and one pin is near the edge of the view, or off it, a single icon says nothing about which way the run goes. A straight line through the view answers that at once, even with only one end on screen.

I want the line to live in this class, next to the markers, because only here are all the moments known at which it has to change: A shown or moved, B shown or moved, A removed, B removed. A screen could draw its own line, but it would have to repeat every one of those calls, and a forgotten removal would leave a line hanging from a pin that has gone.

It has to be a choice of the screen. Callers of the show methods today get a pin and nothing else, and some of them may show these points for purposes where a line is just clutter. So there is a boolean, isDrawPointLineAB, which is false until setDrawPointLineAB(true) is called. With the flag false no polyline is ever created, and the existing screens keep the picture they have.

The state I need is the two map positions, the current polyline and the flag. I could read the positions back from the markers when drawing, but the marker also sits at places that should not count as an end of the line, such as an invalid coordinate. Keeping pointLatLngA and pointLatLngB separately lets null mean "no usable end here", whatever the marker is doing.

That covers the point without valid coordinates. The show methods place the marker regardless, and I leave that as it is. For the line, though, isZeroLatLng on the incoming point decides whether its position is passed on or replaced by null. Without this check a B point that has not been fixed yet would give a line running from the field to the zero coordinate, presumably far out at sea.

Both positions go through one method, updatePointLineAB, which takes the new A and B positions. The A side passes its new value together with the stored B value, and the B side does the mirror image. Removal passes null for its own side. All four moments therefore end in the same place, and there is no separate removal path that could drift away from the drawing path.

Moving an existing polyline in place would be neater than replacing it, but I do not know of a call on the polyline delegate that sets new points, so I would have to check for one first. Removing the old line and adding a new one needs only remove and addPolyline and gives the same picture. The cost is a little work per change, which is why I want to skip it when nothing has changed.

The skip compares the new positions with the stored ones through isSamePosition, which treats two nulls as equal and otherwise uses equals. If a screen sends the same A point repeatedly, the line is left alone and does not flicker. This relies on ILatLng comparing by value, which is probably so; if it did not, the line would merely be redrawn more often than needed. It also assumes that each call brings its own position object, which is worth a quick check.

Take A at latitude 30.000, longitude 120.000 and B at 30.001, 120.000. Today, showing both gives two pins and no polyline. With the flag on, showing A stores its position, finds pointLatLngB null and draws nothing; showing B then completes the pair and adds one dotted line with those two points. If B moves to 30.002, 120.000, the comparison fails for B, the old line is removed and a new one ends at 30.002. Calling removePointMarkerB after that leaves the A pin alone on the map.

Order of calls should not matter. The positions are stored even while the flag is false, so a screen that shows both points first and turns the line on later gets it immediately, because the setter redraws from what is stored. Turning the option off removes the line but keeps the positions, so turning it on again brings the line back without either point being shown again. Setting the value it already has does nothing.

If A and B coincide, say both at 30.000, 120.000, there is no direction to show, and a polyline of zero length is something a map library may handle in odd ways. The redraw stops before adding anything in that case. The old line has already been removed by then, so a B point that moves onto A does not leave the previous line behind.

For the look I choose a dotted line of width 2, so that it reads as a guide and not as ground that has been covered. The colour is the platform constant Color.YELLOW, because a new colour resource would mean touching another file. The zIndex is 2.0f, which should keep it beneath the traced spray path; that path is managed separately, and clearing it must not take the guide line with it, so I keep the polyline in its own field.

A test with a fake map delegate should pin down the number of live polylines: none with the flag off, one after both points are shown with it on, and still one after a move. It should check that removing either point, or turning the option off, brings the count to zero, and that an invalid or coinciding point never adds a line. One more case should show the same point twice and expect no second addPolyline call, provided the positions compare by value.

@@ -5,9 +5,12 @@
  * stored rotation on each camera change. Live tracing in showPlane needs both sparyRegionSwitch
  * and isDrawSparyLine to be true, while drawSparyRegion instead replaces all lines from stored
  * data. Every spray polyline is tracked in sparyRegionList so that all of them can be removed
- * together.
+ * together. On request (setDrawPointLineAB) a dotted line joins the A and B points; it is not a
+ * spray line and is kept apart from that list.
  */
 package com.nortetor.agriculture.map;
+
+import android.graphics.Color;
 
 import com.nortetor.agriculture.R;
 import com.nortetor.agriculture.model.BasePoint;
@@ -32,6 +35,19 @@
     private IMarkerDelegate pointMarkerA;
     private IMarkerDelegate pointMarkerB;
 
+    /**
+     * Ends of the A-B line; null while the point is not shown or has no valid coordinates.
+     */
+    private ILatLng pointLatLngA;
+    private ILatLng pointLatLngB;
+
+    //A,B点连线
+    private IPolylineDelegate pointLineAB;
+    /**
+     * Whether the A and B points are joined by a line; off unless a screen asks for it.
+     */
+    private boolean isDrawPointLineAB;
+
     //断点续喷点标志
     private IMarkerDelegate resumeMarker;
 
@@ -129,6 +145,9 @@
         }
 
         pointMarkerA.setPosition(latLng);
+
+        // The marker is placed in any case, but an invalid point is no end for the line.
+        updatePointLineAB(planeHomePosition.isZeroLatLng() ? null : latLng, pointLatLngB);
     }
 
     public void removePointMarkerA(){
@@ -136,6 +155,8 @@
             pointMarkerA.remove();
             // Nulling the field lets the next show call create a fresh marker.
             pointMarkerA = null;
+
+            updatePointLineAB(null, pointLatLngB);
         }
     }
 
@@ -160,6 +181,9 @@
         }
 
         pointMarkerB.setPosition(latLng);
+
+        // Same rule as for the A point: an invalid point is no end for the line.
+        updatePointLineAB(pointLatLngA, planeHomePosition.isZeroLatLng() ? null : latLng);
     }
 
 
@@ -167,7 +191,68 @@
         if(pointMarkerB != null){
             pointMarkerB.remove();
             pointMarkerB = null;
-        }
+
+            updatePointLineAB(pointLatLngA, null);
+        }
+    }
+
+    /**
+     * Turns the dotted line between the A and B points on or off. The points are remembered either
+     * way, so the line appears at once when both are already shown.
+     */
+    public void setDrawPointLineAB(boolean drawPointLineAB){
+        if(isDrawPointLineAB == drawPointLineAB){
+            return;
+        }
+
+        isDrawPointLineAB = drawPointLineAB;
+        redrawPointLineAB();
+    }
+
+    /**
+     * Stores the ends of the A-B line and redraws it only if one of them has changed.
+     */
+    private void updatePointLineAB(ILatLng latLngA, ILatLng latLngB){
+        boolean isUnchanged = isSamePosition(pointLatLngA, latLngA)
+                && isSamePosition(pointLatLngB, latLngB);
+
+        pointLatLngA = latLngA;
+        pointLatLngB = latLngB;
+
+        if(!isUnchanged){
+            redrawPointLineAB();
+        }
+    }
+
+    private boolean isSamePosition(ILatLng first, ILatLng second){
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void redrawPointLineAB(){
+        if(pointLineAB != null){
+            pointLineAB.remove();
+            pointLineAB = null;
+        }
+
+        if(!isDrawPointLineAB || pointLatLngA == null || pointLatLngB == null){
+            return;
+        }
+
+        //A,B点重合时没有方向,不画线
+        if(pointLatLngA.equals(pointLatLngB)){
+            return;
+        }
+
+        IPolylineOptions polylineOptions = new IPolylineOptions();
+        polylineOptions.color(Color.YELLOW);
+        polylineOptions.setDottedLine(true);
+        polylineOptions.width(2);
+        // Below the spray lines, so that it never covers them.
+        polylineOptions.zIndex(2.0f);
+        polylineOptions.add(pointLatLngA);
+        polylineOptions.add(pointLatLngB);
+
+        pointLineAB = aMap.addPolyline(polylineOptions);
     }
 
     /**
